A profile request filter holds four optional filters in any combination, but it offers no help in working with that combination. Code that has a standing set of filters and a more specific one for a single request must go through every getter, compare with null and call the matching setter. Forgetting one filter silently widens the request.

Let a filter object take whatever it leaves unset from another one, while everything it already sets wins untouched. Callers should also be able to ask, for each of the four, whether it is set. Existing getters and setters must behave as they do today.

The class comment says that a conforming service must support any combination of filters and that every filter is optional. The class itself, though, treats the four as unrelated values. Each setter assigns its argument and each getter hands the field back, and what null means is left to two method comments: the one on setProfileDataRequested, which says null removes the filter, and the one on getRecurringCreditFilters, which says the value is null until set and tells the reader to check. Nothing treats the four together, although the combination is what a request actually carries.

The cost shows when two sets of filters meet. Suppose a standing filter holds receiver filters R1 and recurring credit filters C1, and a specific filter holds only receiver filters R2. Today getRecurringCreditFilters on the specific one returns null, and the only way to bring C1 across is to read it from the standing object and pass it to setRecurringCreditFilters. Doing the same for receivers without a null check replaces R2 with R1, because the setter simply assigns. Leaving out the recurring credits sends a request that is broader than intended, and no error points to it.

I want that rule in one place, inside the class that owns the four fields. fillUnsetFrom takes another ProfileRequestFilterEntity and, for each filter that is null here, assigns the one from the argument. With the example above, the specific object ends up with R2 and C1, while its customer information filters and requested profile data stay null because neither side has them. The standing object still holds R1 and C1, since the method only reads from it.

The presence questions come with it: hasProfileDataRequested, hasCustomerInformationFilters, hasReceiverFilters and hasRecurringCreditFilters each compare their field with null. The fill method uses them, so the meaning of unset is written once per filter and callers get the same answer the method acts on. In the example, hasRecurringCreditFilters on the specific filter gives false before the fill and true after it. I choose the has prefix over is deliberately. Entities like this are probably mapped to a message format by bean conventions, and a boolean is-method could be picked up as an extra property. A has-method normally is not, though whichever mapper is in use still deserves a check.

I considered returning a new combined object instead of changing the receiver. That means constructing an entity and deciding what to do with whatever BasicEntity carries, which this class cannot answer by itself. The setters already make the object mutable, so filling it in place fits how it is used. I also considered merging inside the nested filters, so that R2 could pick up single criteria from R1. That needs knowledge of the nested types and could mix criteria that were never meant to act together, so a filter that is set wins as a whole.

Sharing is the next point. The setters store the reference they are given, and the fill does the same, so after it both objects point at the same C1. A later change made through one is seen through the other. That is consistent with the existing setters, but it is less obvious when four references move at once, so the method comment says it outright.

A filter that was explicitly set to null cannot be told apart from one that was never set, because the field holds null either way. Filling therefore brings the fallback back in that case. Keeping a separate record of deliberate removal would give the setters a second meaning, so I document the behaviour instead. A caller who wants no recurring credit filters after a fill can set null afterwards. The argument is documented as never null; passing null fails as soon as an unset filter has to be looked up. Passing the object itself is harmless, since each assignment then puts null where null already is.

The class comment gains a short paragraph on layering, because that is where someone reads about combinations. The getters and setters keep their bodies, so code that never calls the new methods gets the same values as before.

A test should fill an empty filter from a full one and check that all four references are the same instances. It should then repeat the R1, R2, C1 case and confirm that R2 survives and that the standing filter is unchanged. Filling from an empty filter should alter nothing, and a filter set to null before the call should come back from the fallback. Each has-method needs both answers checked, one filter at a time, so that a mix-up between two fields cannot slip through.

@@ -3,6 +3,9 @@
 /**
  * This entity provides path level filters when requesting an Account object.  A conforming service implementation must support any combination of filters when responding to an Account request, but all filters are
  * 				optional in an Account request
+ *
+ * <p>Filters can be layered: a filter for one request can take whatever it leaves unset from a
+ * standing filter, see {@link #fillUnsetFrom(ProfileRequestFilterEntity)}.
  *
  */
 public class ProfileRequestFilterEntity extends BasicEntity
@@ -37,6 +40,11 @@
         this.profileDataRequested = profileDataRequested;
     }
 
+    public boolean hasProfileDataRequested()
+    {
+        return profileDataRequested != null;
+    }
+
     public CustomerInformationFilters_Element1 getCustomerInformationFilters()
     {
         return customerInformationFilters;
@@ -47,6 +55,11 @@
         this.customerInformationFilters = customerInformationFilters;
     }
 
+    public boolean hasCustomerInformationFilters()
+    {
+        return customerInformationFilters != null;
+    }
+
     public ReceiverFilters_Element1 getReceiverFilters()
     {
         return receiverFilters;
@@ -55,6 +68,11 @@
     public void setReceiverFilters(ReceiverFilters_Element1 receiverFilters)
     {
         this.receiverFilters = receiverFilters;
+    }
+
+    public boolean hasReceiverFilters()
+    {
+        return receiverFilters != null;
     }
 
     /**
@@ -73,4 +91,36 @@
     {
         this.recurringCreditFilters = recurringCreditFilters;
     }
+
+    public boolean hasRecurringCreditFilters()
+    {
+        return recurringCreditFilters != null;
+    }
+
+    /**
+     * Takes over from defaults every filter that is unset here. A filter that is set here wins as a
+     * whole, its nested values are not merged. The filter objects are shared with defaults, not
+     * copied. A filter that was set to null counts as unset.
+     *
+     * @param defaults the filters to fall back on, never null and left unchanged
+     */
+    public void fillUnsetFrom(ProfileRequestFilterEntity defaults)
+    {
+        if (!hasProfileDataRequested())
+        {
+            profileDataRequested = defaults.profileDataRequested;
+        }
+        if (!hasCustomerInformationFilters())
+        {
+            customerInformationFilters = defaults.customerInformationFilters;
+        }
+        if (!hasReceiverFilters())
+        {
+            receiverFilters = defaults.receiverFilters;
+        }
+        if (!hasRecurringCreditFilters())
+        {
+            recurringCreditFilters = defaults.recurringCreditFilters;
+        }
+    }
 }
